Once the transaction list is on screen, a failed pull-to-refresh or a failed load-more just stops the spinner with no message, so the user cannot tell whether nothing changed or the request failed. A short failure hint is wanted in both cases.

Today `refreshFail` has two branches. If `mHasLoadOnce` is false it calls `showError()`, so the first failure already replaces the screen with the error view. Once a refresh has succeeded, it only calls `finishRefresh()` and turns load-more back on. `loadMoreFail` behaves the same way: it calls `finishLoadMore()` and turns refresh back on. In both of these cases the old list stays on screen exactly as it was, and the header or footer spinner disappears. The user sees nothing that separates a failed request from a successful one that returned the same data. For a ledger of transactions that difference matters, because people pull to refresh precisely to check whether a new entry has arrived.

The error view is the wrong tool here. It would throw away a list that is still valid, and the comment in `refreshFail` makes clear that keeping the list is intended. A transient Android `Toast` fits better: it leaves the list and the gesture state alone and only says that the request failed. I put the toast call in one small private helper so both failure paths show the same kind of hint. Each caller passes its own text, because the two gestures suggest different retries. A refresh failure shows "刷新失败，请稍后重试" and a load-more failure shows "加载更多失败，请上拉重试". The `onFailure` callback stays empty, because the presenter reports through the two specific callbacks.

Take a refresh that fails after one earlier success. Today the spinner stops, the list stays, and nothing appears. With the change, the same happens and the refresh message is also shown. A refresh that fails before any success still goes only to `showError()`, with no toast on top of the error page. A failed load-more shows the load-more message. `mPage` is untouched, so the next pull-up still asks for `mPage + 1`.

The comment in `refreshFail` saying "only the spinner stops" becomes false, so I reword it. A test should check three things: a toast appears after a refresh failure when `mHasLoadOnce` is true, no toast appears on the first-load error path, and a toast appears after a load-more failure.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.ixradex.market.R;
 import com.ixradex.market.base.BaseActivity;
@@ -146,11 +147,12 @@
 
     @Override
     public void refreshFail(Throwable throwable) {
-        // After one successful load, the old list stays and only the spinner stops; before that,
-        // the whole screen shows the error view.
+        // After one successful load, the old list stays, the spinner stops and a short hint says
+        // the refresh failed; before that, the whole screen shows the error view.
         if (mHasLoadOnce) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadMore(true);
+            showFailTip("刷新失败，请稍后重试");
         } else {
             showError();
         }
@@ -160,6 +162,15 @@
     public void loadMoreFail(Throwable throwable) {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.setEnableRefresh(true);
+        showFailTip("加载更多失败，请上拉重试");
+    }
+
+    /**
+     * Brief hint for a failed request that keeps the current list on screen, where no error view
+     * is shown.
+     */
+    private void showFailTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
